Metric thresholds can only be validated against a profile covering every language, so nothing tells whether they suit the analysis profile a project will really use. Allow checking thresholds together with a chosen profile, with a failure naming both. Existing validation must behave as before.

validateMetricThresholdConfiguration always passes DUMMY_ANALYSIS_PROFILE to createDummyProject, and its comment says why: with every language covered, a threshold for any language can be resolved. That suits a configuration judged on its own, but it also hides a mismatch. Someone about to pair thresholds with a narrow profile gets no answer about that pair, because the profile they care about never takes part in the check.

createDummyProject already accepts both an analysis profile and an optional threshold configuration, so the missing piece is only an entry point that passes both from the caller. I add validateMetricThresholdConfigurationForProfile for this. Swapping the profile inside the existing method is not an option: MetricThresholdConfigurationUtils calls it with just a loader and a configuration, and thresholds that are fine in general would then depend on some arbitrary profile. I keep that method's call as it is and only extend its comment to point to the stricter check.

Take thresholds named "strict" with an entry for a language that a profile "java-only" leaves out. Today the only threshold check uses the all-language profile, so that entry can be resolved and the gap stays unnoticed. With the new method the dummy project is built from "java-only" itself. If project creation rejects the pair, the caller gets an InternalServiceException starting with "Metric thresholds 'strict' cannot be used with analysis profile 'java-only': " followed by the original message, with the original exception as cause. Whether project creation rejects every such entry or tolerates some is decided by ProjectCreator, and that still has to be checked.

A failure can also come from a profile that is broken by itself, which is why the text names both sides instead of blaming the thresholds alone. StorageException passes through untouched, as in the existing check. A test should pin down that a matching pair passes, that an inconsistent pair raises the service error with both names and the cause, and that the same thresholds still pass the general check.

@@ -59,11 +59,29 @@
 			throws StorageException, InternalServiceException {
 		try {
 			// Thresholds are checked against a profile covering every language, so a threshold for
-			// any language can be resolved.
+			// any language can be resolved. Whether they also fit one concrete profile is checked by
+			// validateMetricThresholdConfigurationForProfile.
 			createDummyProject(loader, DUMMY_ANALYSIS_PROFILE, Optional.of(metricThresholdConfiguration));
 		} catch (TriggerCompilationException | ProjectConfigurationException e) {
 			throw new InternalServiceException("Metric thresholds '" + metricThresholdConfiguration.getName()
 					+ "' is not consistent: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Validate that the given metric threshold configuration can be used together with the given analysis profile by
+	 * creating a dummy project that has both.
+	 */
+	public static void validateMetricThresholdConfigurationForProfile(SpecificationLoader loader,
+			MetricThresholdConfiguration metricThresholdConfiguration, AnalysisProfile analysisProfile)
+			throws StorageException, InternalServiceException {
+		try {
+			createDummyProject(loader, analysisProfile, Optional.of(metricThresholdConfiguration));
+		} catch (TriggerCompilationException | ProjectConfigurationException e) {
+			// Either side may be the cause, so the message names both.
+			throw new InternalServiceException("Metric thresholds '" + metricThresholdConfiguration.getName()
+					+ "' cannot be used with analysis profile '" + analysisProfile.getName() + "': "
+					+ e.getMessage(), e);
 		}
 	}
 
